When this binding fails, the diagnostics only ever show part of the problem. A layout missing several required ids reports just the first one, so each gap surfaces only after the previous one is fixed. A wrong view class under the progress-bar id, or a root that is not a RelativeLayout, fails with a bare class-cast error that never says which id or layout is at fault. I want one failing run to show every absent id, and wrong-class failures to name the id and both classes. The exception types and the existing missing-view message should stay exactly as they are.

Today bind looks up seventeen ids inside a labelled block. The first lookup that returns null leaves the block with id still set, and the code after the block turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. The comment above the block already admits the weakness: only the first missing id in lookup order is reported, so if con_rank and txt_total_time are both absent, the message names con_rank and the second gap appears only after the first is fixed. For a layout that has drifted in several places, that means one rebuild per missing id just to find out what is wrong.

There are two more failure paths with poor messages. The pro_score_progress lookup assigns the generic findViewById result straight to a RoundProgressBar, so a view of another class under that id fails at the assignment with a ClassCastException from the runtime. That message names the classes but not which id caused the trouble, and a stack trace pointing into a seventeen-lookup method does not say that either. The final constructor call casts rootView to RelativeLayout, and a LinearLayout root fails the same way, with nothing pointing at the layout file.

What I want is better failure reporting that leaves what callers see unchanged. The exception on a missing view stays a NullPointerException with the same prefix, still naming the first absent id, because that text is what people already recognise and possibly search logs for. Before throwing, bind writes one log line listing every absent id in lookup order. The two cast failures stay ClassCastException, but they are thrown deliberately with a message that names the id or the root and both class names, and the same message goes to the log.

To list every absent id I need the set of required ids somewhere outside the labelled block, because the block exits at the first gap. I add a static int array of the seventeen R.id values, in the same btn_, con_, pro_, txt_ order bind uses. On the failure path a small helper walks the array, calls findViewById for each id and joins the resource names of those that come back null. This runs only when binding has already failed, so the seventeen extra lookups cost nothing on the normal path. I considered restructuring bind itself so it keeps going after a gap and collects names as it goes, but that would rewrite every lookup and blur the single-exit shape the existing comments describe. A separate scan is smaller and leaves the happy path exactly as it reads today.

The array duplicates the id list, so a future id added to bind but not to the array would be missing from the log line. The exception would still be right, because it comes from the block. I keep the array near the top of the class, just below the log tag, with a comment saying it mirrors bind's lookup order, and I list it in the same order so a reviewer can compare the two lists.

Turning ids into names now happens in more places, so I pull that into a helper. It also closes a small hole. getResourceName throws Resources.NotFoundException when the resources it is asked cannot name the id, and on the current failure path that would replace the NullPointerException the caller expects with an unrelated resource error. The helper catches that case and falls back to the id in hex with a 0x prefix. In the normal case it returns exactly what the old line returned, so the existing message is unchanged. The comment that uses txt_score as an example of the message still holds.

For pro_score_progress I look the view up as a plain View. A null result leaves the block exactly as before. A non-null view that is not a RoundProgressBar makes bind throw the ClassCastException that a third helper builds and logs. Only then do I cast. The comment above that lookup says the wrong-class case fails at this assignment, which will no longer be literally true, so I rewrite it to say the view is fetched as a plain View so that the failure names the id and both classes while staying a ClassCastException. I do not extend the check to the LinearLayout and RelativeLayout containers. The progress bar is the one view from an outside package, so it is the likeliest to be swapped for a stock widget, and it is the one the file's own comments flag. The containers can get the same treatment later through the same helper if it proves useful.

The root check goes just before the constructor call. If rootView is not a RelativeLayout, I log and throw a ClassCastException saying the root of activity_my_exam_result must be android.widget.RelativeLayout and naming the class actually found. The comment there says a LinearLayout root still fails at this cast. I reword it to say it fails at this point with a message naming the class found. The explicit cast in the constructor call stays and can no longer fail.

The comment above the labelled block also needs mending. It should still say that only the first missing id goes into the exception, and then say that the log line written just before the throw names every gap. The header comment gets a short addition describing both the logging and the named class-cast failures. Its existing sentence that bind either returns a fully set binding or throws NullPointerException naming the first absent id remains true.

The log tag is a private constant, kept under the 23-character limit that older platform versions enforce on tags. Messages are built with concat, in the style of the existing throw, and android.util.Log and android.content.res.Resources become new imports. Log.e is the right level: every one of these paths ends in an exception that will crash the activity, since ExamResultActivity calls inflate in its setup with no handling around it.

Take a layout where con_rank and txt_score are both absent. Under the current lines bind throws NullPointerException with "Missing required view with ID: com.welmenix.solnenia:id/con_rank" and nothing else is recorded. Under the new lines the exception text is identical, and just before it the log shows "Cannot bind activity_my_exam_result; absent ids: com.welmenix.solnenia:id/con_rank, com.welmenix.solnenia:id/txt_score", so both gaps are known after one run.

Now take a layout where pro_score_progress is a plain android.widget.ProgressBar. Today the failure is a ClassCastException whose message comes from the runtime cast. With the change it is still a ClassCastException, but its message reads "View with ID com.welmenix.solnenia:id/pro_score_progress must be com.solnenia.commonView.RoundProgressBar but is android.widget.ProgressBar", and the same line is logged. A fully valid layout behaves exactly as before: every lookup succeeds, both new checks pass, no log line is written, and the constructor receives the same arguments in the same order, so every field that ExamResultActivity reads is set as it is now.

For tests, bind needs real Views and Log needs a working implementation, so they belong under Robolectric or on a device rather than as plain JVM tests. They should pin down several things. With two ids removed, the exception message still names only the first in lookup order, and the logged list names both. A wrong-class view under pro_score_progress yields a ClassCastException whose message contains the id name and both class names. A LinearLayout root carrying all seventeen ids yields a ClassCastException naming android.widget.LinearLayout. A complete layout binds with no error logged. A further test could remove every id and check that the logged list has seventeen entries in lookup order, which would catch the array drifting away from bind.

@@ -6,9 +6,14 @@
  * seventeen lookups in id-name order, btn_, con_, pro_, then txt_. It either returns a binding
  * with every field set or throws NullPointerException naming the first absent id. getRoot returns
  * the RelativeLayout type, so callers get no LinearLayout root from this binding.
+ * Before that NullPointerException, bind logs every absent id in lookup order, so one run shows
+ * all gaps. A view of the wrong class under pro_score_progress, or a root that is not a
+ * RelativeLayout, throws ClassCastException naming the id (or the root) and both classes.
  */
 package com.welmenix.solnenia.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,17 @@
 import com.solnenia.commonView.RoundProgressBar;
 
 public final class ActivityMyExamResultBinding implements ViewBinding {
+  private static final String TAG = "ExamResultBinding";
+
+  /** Every id bind requires, mirroring the order bind looks them up in. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_all_analysis, R.id.btn_check_rank, R.id.btn_error_analysis, R.id.btn_test_back,
+      R.id.con_answer_card_item, R.id.con_btn, R.id.con_pro, R.id.con_rank,
+      R.id.con_score_panel, R.id.con_toolbar, R.id.pro_score_progress, R.id.txt_answer_card,
+      R.id.txt_rank_info, R.id.txt_right_num, R.id.txt_score, R.id.txt_score_info,
+      R.id.txt_total_time
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -144,9 +160,9 @@
   public static ActivityMyExamResultBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first missing view.
     int id;
-    // Only the first missing id in this order is reported. Example: if con_rank and txt_total_time
-    // are both absent, the message names con_rank, and the second gap shows up only after the
-    // first is fixed.
+    // Only the first missing id in this order goes into the exception. Example: if con_rank and
+    // txt_total_time are both absent, the message names con_rank; the log line written just before
+    // the throw names both, so the second gap does not wait for the first to be fixed.
     missingId: {
       id = R.id.btn_all_analysis;
       TextView allAnalysisButton = rootView.findViewById(id);
@@ -209,12 +225,16 @@
       }
 
       id = R.id.pro_score_progress;
-      // findViewById is generic, so a view under this id of another class fails at this assignment
-      // with ClassCastException, not with the missing-view error below.
-      RoundProgressBar scoreProgress = rootView.findViewById(id);
-      if (scoreProgress == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view of another class under this id is reported with
+      // the id and both class names, still as ClassCastException, not as the missing-view error.
+      View scoreProgressView = rootView.findViewById(id);
+      if (scoreProgressView == null) {
+        break missingId;
+      }
+      if (!(scoreProgressView instanceof RoundProgressBar)) {
+        throw wrongType(rootView, id, scoreProgressView, RoundProgressBar.class);
+      }
+      RoundProgressBar scoreProgress = (RoundProgressBar) scoreProgressView;
 
       id = R.id.txt_answer_card;
       TextView answerCardText = rootView.findViewById(id);
@@ -253,7 +273,14 @@
       }
 
       // The root must be a RelativeLayout; a LinearLayout root with all seventeen ids present
-      // still fails at this cast.
+      // still fails here, with ClassCastException naming the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of activity_my_exam_result must be "
+            .concat(RelativeLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityMyExamResultBinding((RelativeLayout) rootView, allAnalysisButton,
           checkRankButton, errorAnalysisButton, testBackButton, answerCardItem, buttonContainer,
           progressContainer, rankContainer, scorePanel, toolbar, scoreProgress, answerCardText,
@@ -261,7 +288,44 @@
     }
     // Example: with txt_score absent, id still holds R.id.txt_score when the block is left, and
     // its full resource name becomes the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind activity_my_exam_result; absent ids: "
+        .concat(listMissingIds(rootView)));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Full resource name of id, or its hex value when the resources behind rootView cannot name it,
+   * so a naming failure never hides the binding error being reported.
+   */
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Names every id in REQUIRED_IDS that rootView lacks, in lookup order, comma separated. */
+  private static String listMissingIds(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  /** Logs and builds the exception for a view of the wrong class under a required id. */
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String message = "View with ID ".concat(describeId(rootView, id)).concat(" must be ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName());
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
